The team selection screen offers the full team list or the teams matching a search phrase. Someone with many favorites cannot check which teams are currently selected, or how many, before saving.

Let the screen limit the list to the selected teams and lift that limit again, and let it read the current number of selected teams. The search phrase must keep applying within the limited list. A team unselected there should stay in place until the limit is requested again, so a mistaken tap can be undone. Asking during loading must work too. Default behaviour stays unchanged.

The view model publishes one list to the screen, `tempTeamListState`, and the only thing that narrows it is the search phrase. The selection itself lives on the teams as `isSelected`, inside the master list `_allTeams`. Nothing published tells the screen how many teams are selected, and nothing lets it ask for just those teams. A user who wants to check the selection before saving has to go through every team, or remember names and search for them one at a time.

The screen could filter the published list by `isSelected` itself, but that gives wrong answers as soon as a phrase is active. The published list then holds only matching teams, so a count taken from it would cover the matches and not the whole selection. The master list is private to this class, so this is where both the count and the limited view belong.

The first design question is what happens when a team is unselected while only selected teams are shown. A plain `isSelected` filter would make the row vanish under the user's finger, and undoing a mistaken tap would mean leaving the limited view and finding the team again. I prefer to treat the limited view as a review. When it starts, I store the `optaId` of every selected team in `_reviewedIds`, and the view filters by that set. An unselected team keeps its row and merely shows as unselected.

That leaves the question of when such a team does disappear. Calling `setSelectedOnly(true)` again collects the ids afresh, so a new review leaves out whatever has been unselected meanwhile. Calling it with `false` empties the set and lifts the limit. I put this rule in the KDoc, because a caller could otherwise expect the row to go at once.

A concrete case helps. Suppose the master list holds "Lions" with id t1, "Bears" with id t2 and "Tigers" with id t3, where Lions and Tigers are selected and the phrase is empty. Today, `changeSelectStatus("t3")` publishes all three teams, with Tigers now unselected, and no number is available anywhere. The user still has to read past Bears to see what is chosen, and with a long list that becomes tedious.

With the new code, `setSelectedOnly(true)` stores t1 and t3, and the published list becomes Lions and Tigers while `selectedCountState` is 2. After `changeSelectStatus("t3")` the list still holds both teams, Tigers is unselected and the count is 1. A second tap on Tigers brings the count back to 2. If the user leaves Tigers unselected and the screen calls `setSelectedOnly(true)` again, only Lions remains.

The search phrase has to combine with the review and not compete with it. `generateWithSearchPhraseTeamList` currently starts its filter from `_allTeams`, so I make it start from `teamsInView()`, which returns either the whole master list or the teams under review. The phrase matching stays as it is. With the phrase "Lion" and the review above, the result is Lions alone, while the count still reports the whole selection because it is taken from `_allTeams`.

The toggle path today decides between publishing the whole list and rebuilding the phrase view. The same decision is needed when the review is switched on or off, so I move it into `showCurrentTeams()` and call that from both places. With an empty phrase and no review, it publishes `_allTeams`, which at that point is the `_newItems` list that the toggle publishes now. The default outcome of a tap is therefore the same.

Teams without a name need a little care. The phrase filter never matches them, so sending an empty phrase through it would drop a nameless selected team from the review. `showCurrentTeams()` avoids this by skipping the phrase filter when the phrase is empty, as the toggle already does. The search function appears to call the phrase filter directly even for an empty phrase, and I leave that alone because changing it would alter results outside this request.

Loading is the less obvious case. The header says favorites are marked as selected after the teams are loaded, and the loading function runs in a coroutine. The screen could therefore switch the review on before any team is marked. The stored set would then be empty or incomplete, and the review would stay that way. For this reason `prepareData` collects the ids again once loading has finished, and rebuilds the list, if a review is active by then. It does so before `_dataState` becomes `Success`, so a screen that waits for that state sees the finished list.

The count needs updating in the same two situations in which the selection changes: after loading and after a toggle. Switching the review on or off does not touch `isSelected`, so `setSelectedOnly` has no reason to recompute it. I considered deriving the count from the published list with a flow operator, but that list can be narrowed by a phrase or by the review, so it is the wrong source. A direct count over `_allTeams` is simple and always covers the full selection.

Declaration order matters in this class, because `init` calls `prepareData()` and the coroutine may start running before the constructor finishes. The new state flows and the id set must be initialised by then, so I declare them above the `init` block, next to `_searchPhrase`. I declare the set as `Set<String?>`, which accepts the ids whether or not `optaId` is nullable.

For callers, everything here is additive. The constructor is unchanged, so the Hilt code that creates the view model keeps working, and so does `TeamSelectScreen`, which obtains it through `hiltViewModel()`. Until the screen calls `setSelectedOnly(true)`, the published list follows the same rules as today. The review only affects what is shown, because toggles keep replacing entries in `_allTeams` as they do now. The header comment describes the shown list as depending on the phrase alone, so it has to mention the review as well.

Tests should pin down the Lions, Bears and Tigers sequence, including the unselected row that stays and the fresh review that drops it. Another test should combine a phrase with the review and check that the count ignores both. A third should switch the review on while the favorites request is still suspended, then let it finish and expect the favorited teams in the list. Finally, a tap with no phrase and no review should still publish every team.

@@ -2,7 +2,8 @@
  * Loads every team and the saved team favorites once at creation, marks favorited teams as
  * selected, then lets the screen toggle selections and filter by name before writing changes back.
  * _allTeams is the master list, which toggles replace with an updated copy. _tempTeamListState is
- * what the screen shows: the full list, or the filtered view for the current search phrase.
+ * what the screen shows: the full list, or the part of it that matches the current search phrase
+ * and, while the selection is being reviewed, belongs to the teams under review.
  * complete compares the current selection with the favorites loaded at start to decide what to add
  * and what to remove.
  */
@@ -47,6 +48,22 @@
 
     private var _searchPhrase = ""
 
+    /**
+     * True while the shown list is limited to the teams under review.
+     */
+    private val _selectedOnlyState = MutableStateFlow(false)
+    val selectedOnlyState: StateFlow<Boolean> = _selectedOnlyState.asStateFlow()
+
+    /**
+     * Number of selected teams among all teams, whatever the shown list is limited to.
+     */
+    private val _selectedCountState = MutableStateFlow(0)
+    val selectedCountState: StateFlow<Int> = _selectedCountState.asStateFlow()
+
+    // The optaIds of the teams that were selected when the review started. Filtering by these ids
+    // instead of isSelected keeps a team in place when it is unselected during the review.
+    private var _reviewedIds: Set<String?> = emptySet()
+
     init {
         prepareData()
     }
@@ -55,6 +72,13 @@
         viewModelScope.launch {
             _dataState.value = DataState.Loading
             getAllTeamsAndFavorites()
+            updateSelectedCount()
+            // The review may have been switched on during loading, before the favorites were marked
+            // as selected, so its teams are collected again here.
+            if (_selectedOnlyState.value) {
+                collectReviewedIds()
+                showCurrentTeams()
+            }
             _dataState.value = DataState.Success
         }
     }
@@ -104,6 +128,23 @@
         generateWithSearchPhraseTeamList()
     }
 
+    /**
+     * Limits the shown list to the teams selected at this moment, or lifts that limit again. The
+     * search phrase keeps applying either way.
+     *
+     * A team unselected during the review stays in the list, so that a mistaken tap can be undone
+     * there. Calling this with true again starts a new review, which leaves such teams out.
+     */
+    fun setSelectedOnly(enabled: Boolean) {
+        _selectedOnlyState.value = enabled
+        if (enabled) {
+            collectReviewedIds()
+        } else {
+            _reviewedIds = emptySet()
+        }
+        showCurrentTeams()
+    }
+
     fun changeSelectStatus(itemId: String) {
         val toggleIdx = _allTeams.indexOfFirst { it.optaId == itemId }
         if (toggleIdx == -1) {
@@ -115,14 +156,15 @@
             this[toggleIdx] = this[toggleIdx].let { it.copy(isSelected = !it.isSelected) }
         }
         _allTeams = _newItems
-        // While a phrase is active, the shown list is rebuilt from the updated master list so the
-        // filter stays applied.
-        if (_searchPhrase.isEmpty()) _tempTeamListState.value = _newItems else generateWithSearchPhraseTeamList()
+        updateSelectedCount()
+        // The shown list is rebuilt from the updated master list, so an active phrase or review
+        // stays applied.
+        showCurrentTeams()
     }
 
     private fun generateWithSearchPhraseTeamList() {
         val p = _searchPhrase.normalizeText()
-        val newList = _allTeams
+        val newList = teamsInView()
             .filter {
                 // Both name and phrase go through normalizeText before the substring match; teams
                 // without a name never match.
@@ -131,6 +173,37 @@
 
         // Each team is copied, so the emitted list holds objects separate from _allTeams.
         _tempTeamListState.value = newList.map { it.copy() }
+    }
+
+    /**
+     * Rebuilds the shown list for the current search phrase and review.
+     */
+    private fun showCurrentTeams() {
+        // Without a phrase the name filter is skipped, so teams without a name are shown too.
+        if (_searchPhrase.isEmpty()) {
+            _tempTeamListState.value = teamsInView()
+        } else {
+            generateWithSearchPhraseTeamList()
+        }
+    }
+
+    /**
+     * The teams a search phrase can choose from: all of them, or only those under review.
+     */
+    private fun teamsInView(): List<BaseTeam> {
+        return if (_selectedOnlyState.value) {
+            _allTeams.filter { _reviewedIds.contains(it.optaId) }
+        } else {
+            _allTeams
+        }
+    }
+
+    private fun collectReviewedIds() {
+        _reviewedIds = _allTeams.filter { it.isSelected }.map { it.optaId }.toSet()
+    }
+
+    private fun updateSelectedCount() {
+        _selectedCountState.value = _allTeams.count { it.isSelected }
     }
 
     fun complete() {
